The SOAP server auto-configuration always tries to create the three metric interceptors when the metric switches are left at their defaults. They all need a Micrometer `MeterRegistry`. An application that exposes CXF endpoints without Actuator or any registry fails at startup just because the starter is on the classpath. If Micrometer is not on the classpath at all, the whole configuration class cannot be introspected, so the fault interceptors are lost too.

Metrics should be an optional extra. They should be wired when Micrometer and a registry are present and skipped cleanly otherwise. Fault conversion must keep working either way.

Today the configuration class declares all of its beans side by side. That covers the fault helpers, the two fault interceptors and the three metric interceptors: `cnamInteropSoapMetricInInterceptor`, `cnamInteropSoapFaultMetricOutInterceptor` and `cnamInteropSoapMetricOutInterceptor`. Each metric bean is gated only by `sk.soap.metrics.in-enabled` or `sk.soap.metrics.out-enabled`, both with `matchIfMissing = true`. Each takes a `MeterRegistry` parameter and registers itself on the `SpringBus`. The class-level conditions check for `SpringBus`, `CXFServlet` and `SoapFaultOutInterceptor`. Nothing checks for Micrometer.

That leaves two distinct failure modes, and both come from the same place. First, take an application with Micrometer on the classpath but no `MeterRegistry` bean, which is common when Actuator is absent. It sets no metric properties. Both properties are missing, so all three conditions match. Spring then tries to resolve a `MeterRegistry` for each factory method and fails with an unsatisfied dependency. The whole context refuses to start even though the user asked for nothing but SOAP fault handling.

Second, take an application where `io.micrometer` is not on the classpath at all. With `proxyBeanMethods = false` there is no CGLIB subclass. Bean instantiation still reflects over the configuration class's declared methods to find factory methods, and three of those methods have `MeterRegistry` in their signatures. Resolving them throws `NoClassDefFoundError`. That takes down the fault interceptors as well, because they live in the same class. The `import` line itself is harmless, because imports leave no trace at runtime. The method signatures are what matter.

The usual Spring Boot answer to both is to move the optional beans into a nested static `@Configuration` class that carries its own class and bean conditions. Annotation metadata on a nested configuration is read through ASM, so `@ConditionalOnClass(MeterRegistry.class)` can be evaluated without loading Micrometer. The nested class is only loaded reflectively once its conditions pass. The outer class then no longer mentions `MeterRegistry` in any method signature, and it introspects fine on a classpath without Micrometer. `@ConditionalOnBean(MeterRegistry.class)` on the nested class covers the first failure mode: when no registry is defined, the metric interceptors are skipped rather than failing.

I considered the lighter alternative of putting `@ConditionalOnBean(MeterRegistry.class)` directly on each of the three methods and leaving them in the outer class. That would cure the missing-bean case. It would not cure the missing-class case, because the reflective method lookup on the outer class would still hit the `MeterRegistry` parameter types. It would also repeat the same condition three times. Another option is to make the `MeterRegistry` parameters optional through `ObjectProvider` and skip registration when it is empty. That would return beans that were never placed on the bus, which is confusing. It still does not help with the class-loading problem either. The nested class solves both with one set of conditions.

`@ConditionalOnBean` has an ordering trap. It only sees bean definitions that were registered before it is evaluated. User `@Configuration` classes are processed before auto-configurations, so a registry declared by the application is always visible. A registry contributed by Spring Boot's metrics auto-configuration is only visible if this auto-configuration runs after it. The class already uses `@AutoConfigureAfter` for `SoapCxfAutoConfiguration` and `ProblemPropertiesAutoConfiguration`. I extend it with the `name` attribute pointing at `org.springframework.boot.actuate.autoconfigure.metrics.CompositeMeterRegistryAutoConfiguration`. That class runs after the individual registry export configurations and defines the registry the application actually uses.

I use the string form rather than a class literal because the actuator autoconfigure module is probably not a compile-time dependency of this module. The string form costs nothing when the class is absent: ordering simply ignores names it cannot find. In that case only user-declared registries count, which is the right behaviour.

Inside the nested class the three methods stay exactly as they are. They keep the same names, return types, property conditions, bodies and registration targets on the bus. The in-interceptor still goes to `getInInterceptors()`. The fault metric interceptor still goes to `getOutFaultInterceptors()`. The response metric interceptor still goes to `getOutInterceptors()`. Bean names are derived from method names, so any code or configuration that refers to `cnamInteropSoapMetricInInterceptor` and the others by name still finds them. The existing comments stay true. None of the three has `@ConditionalOnMissingBean`, so an extra bean of the same type is still added rather than substituted. `sk.soap.metrics.out-enabled` still gates both outgoing metric interceptors together. I only add a sentence to each javadoc saying that a `MeterRegistry` must now be available. The class javadoc gets a line saying metrics are optional, because it currently talks only about fault formatters.

The nested class needs one new annotation beyond what the file already imports: `ConditionalOnBean` is new, while `ConditionalOnClass` and `Configuration` are already imported. I declare it `static` with package visibility, the pattern Spring Boot itself uses for nested auto-configuration. Spring can instantiate it since it is a static member class with a default constructor.

Here are two concrete cases. Case one: CXF is present, Micrometer is on the classpath, no registry bean exists, and no `sk.soap.*` properties are set. Today every out-enabled fault bean is created, the two fault interceptors are added to the bus, and then `cnamInteropSoapMetricInInterceptor` fails to resolve its `MeterRegistry`, so startup aborts. After the change the outer beans are created exactly as before. The nested class fails `@ConditionalOnBean(MeterRegistry.class)` and is skipped, and the application starts with fault conversion but without SOAP metrics. The condition report will list the nested class as not matched, which tells the user why no metrics appear.

Case two: Actuator is present with a simple registry and `sk.soap.metrics.in-enabled=false`. Today the in-interceptor is skipped by its property, and the two outgoing metric interceptors are created and put on the bus. After the change the nested class matches, because the registry is defined by the metrics auto-configuration that now runs first. Inside it the same property conditions apply, so the outcome is identical: no in-interceptor, two out interceptors.

One edge case is a registry contributed by some third-party auto-configuration that is not ordered before `CompositeMeterRegistryAutoConfiguration` and not before this class. The nested class would then not see it and metrics would silently be off. That is an acceptable trade-off, and it matches how Spring Boot's own metric binders behave. Another edge is `SpringBus` itself. The `bus != null` checks stay as they are, since this work is not about the bus.

Tests should pin down three situations with an `ApplicationContextRunner`. Without a `MeterRegistry` bean, the context starts, the fault interceptors are present, and none of the three metric beans exists. With a `SimpleMeterRegistry` bean, all three metric beans exist and are found in the corresponding bus interceptor lists. With `FilteredClassLoader(MeterRegistry.class)`, the context still starts and `soapFaultOutInterceptor` is registered. A fourth case with a registry plus `sk.soap.metrics.out-enabled=false` should confirm that the property gating inside the nested class still removes both outgoing metric beans together.

@@ -23,6 +23,7 @@
 import org.apache.cxf.interceptor.Interceptor;
 import org.apache.cxf.transport.servlet.CXFServlet;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -32,11 +33,15 @@
 
 /**
  * Configuration automatique pour les formateurs de fautes SOAP.
+ * <p>
+ * Les intercepteurs de métriques SOAP sont optionnels : ils ne sont déclarés que si Micrometer est présent
+ * et qu'un {@link MeterRegistry} est disponible dans le contexte.
  */
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnWebApplication
 @ConditionalOnClass({SpringBus.class, CXFServlet.class, SoapFaultOutInterceptor.class})
-@AutoConfigureAfter({SoapCxfAutoConfiguration.class, ProblemPropertiesAutoConfiguration.class})
+@AutoConfigureAfter(value = {SoapCxfAutoConfiguration.class, ProblemPropertiesAutoConfiguration.class},
+        name = "org.springframework.boot.actuate.autoconfigure.metrics.CompositeMeterRegistryAutoConfiguration")
 public class SoapCxfServerAutoConfiguration {
 
     /**
@@ -142,58 +147,74 @@
     }
 
     /**
-     * Enregistre l'intercepteur de métriques SOAP sur le flux entrant si le bus CXF est de type SpringBus.
-     *
-     * @param bus           le bus CXF
-     * @param meterRegistry registry pour enregistrer les métriques
-     * @return le bean ajouté au bus CXF
-     */
-    @Bean
-    @ConditionalOnProperty(name = "sk.soap.metrics.in-enabled", havingValue = "true", matchIfMissing = true)
-    public CnamInteropSoapMetricInInterceptor cnamInteropSoapMetricInInterceptor(SpringBus bus, MeterRegistry meterRegistry) {
-        // These metric beans have no @ConditionalOnMissingBean. Declaring another bean of the same
-        // type adds a second bean rather than replacing this one.
-        CnamInteropSoapMetricInInterceptor interceptor = new CnamInteropSoapMetricInInterceptor(meterRegistry);
-        if (bus != null) {
-            bus.getInInterceptors().add(interceptor);
-        }
-        return interceptor;
-    }
-
-    /**
-     * Enregistre l'intercepteur de métriques SOAP en erreur sur le flux sortant si le bus CXF est de type SpringBus.
-     *
-     * @param bus           le bus CXF
-     * @param meterRegistry registry pour enregistrer les métriques
-     * @return le bean ajouté au bus CXF
-     */
-    @Bean
-    @ConditionalOnProperty(name = "sk.soap.metrics.out-enabled", havingValue = "true", matchIfMissing = true)
-    public CnamInteropSoapFaultMetricOutInterceptor cnamInteropSoapFaultMetricOutInterceptor(SpringBus bus,
-                                                                                             MeterRegistry meterRegistry) {
-        // sk.soap.metrics.out-enabled gates both outgoing metric interceptors, this one for faults
-        // and the next for normal responses. They are always on or off together.
-        CnamInteropSoapFaultMetricOutInterceptor interceptor = new CnamInteropSoapFaultMetricOutInterceptor(meterRegistry);
-        if (bus != null) {
-            bus.getOutFaultInterceptors().add(interceptor);
-        }
-        return interceptor;
-    }
-
-    /**
-     * Enregistre l'intercepteur de métriques SOAP sur le flux sortant si le bus CXF est de type SpringBus.
-     *
-     * @param bus           le bus CXF
-     * @param meterRegistry registry pour enregistrer les métriques
-     * @return le bean ajouté au bus CXF
-     */
-    @Bean
-    @ConditionalOnProperty(name = "sk.soap.metrics.out-enabled", havingValue = "true", matchIfMissing = true)
-    public CnamInteropSoapMetricOutInterceptor cnamInteropSoapMetricOutInterceptor(SpringBus bus, MeterRegistry meterRegistry) {
-        CnamInteropSoapMetricOutInterceptor interceptor = new CnamInteropSoapMetricOutInterceptor(meterRegistry);
-        if (bus != null) {
-            bus.getOutInterceptors().add(interceptor);
-        }
-        return interceptor;
+     * Configuration des intercepteurs de métriques SOAP.
+     * <p>
+     * Isolée dans une classe imbriquée pour que l'absence de Micrometer sur le classpath ou d'un
+     * {@link MeterRegistry} dans le contexte n'empêche pas le démarrage : les intercepteurs de fautes
+     * restent alors actifs et seules les métriques sont désactivées.
+     */
+    @Configuration(proxyBeanMethods = false)
+    @ConditionalOnClass(MeterRegistry.class)
+    @ConditionalOnBean(MeterRegistry.class)
+    static class SoapCxfMetricsConfiguration {
+
+        /**
+         * Enregistre l'intercepteur de métriques SOAP sur le flux entrant si le bus CXF est de type SpringBus.
+         * Requiert un {@link MeterRegistry} dans le contexte.
+         *
+         * @param bus           le bus CXF
+         * @param meterRegistry registry pour enregistrer les métriques
+         * @return le bean ajouté au bus CXF
+         */
+        @Bean
+        @ConditionalOnProperty(name = "sk.soap.metrics.in-enabled", havingValue = "true", matchIfMissing = true)
+        public CnamInteropSoapMetricInInterceptor cnamInteropSoapMetricInInterceptor(SpringBus bus, MeterRegistry meterRegistry) {
+            // These metric beans have no @ConditionalOnMissingBean. Declaring another bean of the same
+            // type adds a second bean rather than replacing this one.
+            CnamInteropSoapMetricInInterceptor interceptor = new CnamInteropSoapMetricInInterceptor(meterRegistry);
+            if (bus != null) {
+                bus.getInInterceptors().add(interceptor);
+            }
+            return interceptor;
+        }
+
+        /**
+         * Enregistre l'intercepteur de métriques SOAP en erreur sur le flux sortant si le bus CXF est de type SpringBus.
+         * Requiert un {@link MeterRegistry} dans le contexte.
+         *
+         * @param bus           le bus CXF
+         * @param meterRegistry registry pour enregistrer les métriques
+         * @return le bean ajouté au bus CXF
+         */
+        @Bean
+        @ConditionalOnProperty(name = "sk.soap.metrics.out-enabled", havingValue = "true", matchIfMissing = true)
+        public CnamInteropSoapFaultMetricOutInterceptor cnamInteropSoapFaultMetricOutInterceptor(SpringBus bus,
+                                                                                                 MeterRegistry meterRegistry) {
+            // sk.soap.metrics.out-enabled gates both outgoing metric interceptors, this one for faults
+            // and the next for normal responses. They are always on or off together.
+            CnamInteropSoapFaultMetricOutInterceptor interceptor = new CnamInteropSoapFaultMetricOutInterceptor(meterRegistry);
+            if (bus != null) {
+                bus.getOutFaultInterceptors().add(interceptor);
+            }
+            return interceptor;
+        }
+
+        /**
+         * Enregistre l'intercepteur de métriques SOAP sur le flux sortant si le bus CXF est de type SpringBus.
+         * Requiert un {@link MeterRegistry} dans le contexte.
+         *
+         * @param bus           le bus CXF
+         * @param meterRegistry registry pour enregistrer les métriques
+         * @return le bean ajouté au bus CXF
+         */
+        @Bean
+        @ConditionalOnProperty(name = "sk.soap.metrics.out-enabled", havingValue = "true", matchIfMissing = true)
+        public CnamInteropSoapMetricOutInterceptor cnamInteropSoapMetricOutInterceptor(SpringBus bus, MeterRegistry meterRegistry) {
+            CnamInteropSoapMetricOutInterceptor interceptor = new CnamInteropSoapMetricOutInterceptor(meterRegistry);
+            if (bus != null) {
+                bus.getOutInterceptors().add(interceptor);
+            }
+            return interceptor;
+        }
     }
 }
